The payment callback finds out whether the server wants a 3-D Secure page by parsing the raw answer a second time. It relies on a thrown JSONException when the answer has no items array, and that ordinary paid-order answer leaves a stack trace in the log. The hppUrl lookup should be a plain yes-or-no read that treats a missing array as "no secure page". Which answers open the secure page and which count as paid orders must stay exactly as they are today.

Today, once the status is "200", onSuccess builds a JSONObject from the response, calls getJSONArray("items") and optJSONObject(0), and opens CreditCardSecureActivity if that first item has an "hppUrl". All of it sits in a try whose catch prints the stack trace and then carries on to the paid-order code below. Its own comment admits that a missing array "throws and falls through". A missing array is a normal answer for a paid order, so an exception is doing the work of an if, and printStackTrace treats a routine outcome as a fault.

I want to move the lookup into a small static helper that returns the hppUrl or null, and read the JSON with optJSONArray and optJSONObject. Then absence is just null at every level. The call site shrinks to a null check on the returned address, followed by the same intent, the same "url" extra and the same request code 22. The try/catch stays only inside the helper, around the JSONObject constructor and getString, where a JSONException can still be thrown in principle. JsonParser has probably already read the same body into an AlarmResponse, so that catch should only be reached by a body that is not a JSON object.

I could try to read the secure address from AlarmResponse itself, since result.getItems() already exists. But I don't know what its item type exposes, and the raw-JSON read is clearly there because that type probably has no hppUrl field. Keeping org.json and only changing how absence is handled is the grounded choice. The new code needs JSONArray, so an import goes next to JSONException and JSONObject.

The outcomes stay the same in every case. Take a "200" answer with no items key. Today getJSONArray throws, a stack trace is printed, and the code goes on to the paid-order path. With the helper, optJSONArray gives null, the helper returns null, and the same paid-order path runs without any trace. Take a "200" answer whose items array starts with an object that has "hppUrl" set to some string. Both versions put that exact string under "url" and start the secure page with request 22. An empty array, a first entry that is not an object, or an "items" value that is not an array all give null and lead to the paid order, just as optJSONObject or the thrown JSONException do now. I keep has followed by getString instead of optString. With Android's org.json, getString turns a JSON null into the text "null" just as it does today, so an hppUrl present as null still opens the page as before. The only visible difference is that the log no longer carries a stack trace for answers without an items array.

A test should feed onSuccess three "200" bodies: one without items, one with an empty items array, and one whose first item has hppUrl. The first two should lead to getOrderDetail and the third to CreditCardSecureActivity carrying that value. The helper alone can be checked with an "items" value that is an object, which should return null.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,25 +180,37 @@
                 dialog.show();
                 return;
             }
-            try {
-                // The raw JSON is read again to look for hppUrl; an empty items array gives null
-                // here, and a missing array throws and falls through to the paid-order path.
-                JSONObject item = new JSONObject(response).getJSONArray("items").optJSONObject(0);
-                if (item != null && item.has("hppUrl")) {
-                    Intent intent = new Intent(parentActivity, CreditCardSecureActivity.class);
-                    intent.putExtra("url", item.getString("hppUrl"));
-                    // Request code 22 is the one onActivityResult waits for.
-                    startActivityForResult(intent, 22);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A null address means no secure page is wanted and the order is already paid.
+            String hppUrl = secureUrl(response);
+            if (hppUrl != null) {
+                Intent intent = new Intent(parentActivity, CreditCardSecureActivity.class);
+                intent.putExtra("url", hppUrl);
+                // Request code 22 is the one onActivityResult waits for.
+                startActivityForResult(intent, 22);
+                return;
             }
             // An answer with no items schedules no alarms but still opens the order.
             if (result.getItems() != null) {
                 parentActivity.scheduleAlarms(result.getItems());
             }
             showPaidOrder(result.getOrderId());
+        }
+    }
+
+    /**
+     * Reads the raw answer again for the first item's hppUrl, which the parsed response does not
+     * carry. A missing, empty or non-array items value, or a first entry that is not an object,
+     * gives null without raising.
+     */
+    private static String secureUrl(String response) {
+        try {
+            JSONArray items = new JSONObject(response).optJSONArray("items");
+            JSONObject item = items == null ? null : items.optJSONObject(0);
+            return item != null && item.has("hppUrl") ? item.getString("hppUrl") : null;
+        } catch (JSONException e) {
+            // Only a body that is not a JSON object lands here; it is treated as a paid order.
+            e.printStackTrace();
+            return null;
         }
     }
 
